In the bus map info window, the "Source" and "Destination" markers are handled by two near-identical blocks, so any tweak to their layout or distance line must be made twice and can drift. Handle both in one place, with the windows displaying exactly what they do today.

The "Source" and "Destination" cases do the same work: white background, both images visible, the station name, then a distance line when locationServiceState equals "1" and a hidden one otherwise. The only real difference is whether the values come from fragment.source or fragment.destination. The second block even carries a comment saying it repeats the first one's split between kilometres and metres, which is a sign that the copy has no reason of its own.

I let a single branch accept both titles and remember which one matched, then choose the station at the two points where it matters: the name and the distance. Extracting only the distance text into a helper would also cut repetition, but these two cases would still duplicate the background, image and visibility handling. A local variable holding the chosen station would read slightly better, but it would tie this code to the station's class name, which nothing here needs to mention. Choosing per field avoids that. It does assume the two stations have matching field types, which is probably so since they are used identically, and compilation will settle it.

With the title "Destination", location service state "1" and a destination distance of 2500, the present code computes 2.5 and uses the kilometre string; the merged branch selects the destination's distance, gets the same 2.5 and uses the same string. A distance of 750 gives 0.75 and ends up as 750 in the metre string both before and after. For "Source" the same values lead to the same results from the source station.

Only the station that matches the title is read, so a missing destination still cannot affect a source marker, or the reverse. The distance is still read only inside the location check. Other titles fall through to the final else as before. A test should give the two stations different names and distances, open both markers in turn, and check each name along with distances on either side of 1000 and exactly at it, plus the hidden line when the state is not "1".

@@ -60,17 +60,19 @@
             imgInfo.setVisibility(View.GONE);
             imgStationLogo.setVisibility(View.GONE);
         } else {
-            if (marker.getTitle().equals("Source")) {
+            // Both route ends share one layout and differ only in the station that is read.
+            boolean isSource = marker.getTitle().equals("Source");
+            if (isSource || marker.getTitle().equals("Destination")) {
                 infoWindowLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
                 imgInfo.setVisibility(View.VISIBLE);
                 imgStationLogo.setVisibility(View.VISIBLE);
-                stationNameTV.setText(fragment.source.stationName);
+                stationNameTV.setText(isSource ? fragment.source.stationName : fragment.destination.stationName);
                 // equals is called on locationServiceState, so it must be non-null; any value
                 // other than "1" hides the distance line entirely.
                 if (fragment.locationServiceState.equals("1")) {
                     // distance is read as metres. Example: 2500 shows 2.5 in the km string, while
                     // 750 gives 0.75 and is shown as 750 in the m string.
-                    double distanceKM = fragment.source.distance / 1000.00;
+                    double distanceKM = (isSource ? fragment.source.distance : fragment.destination.distance) / 1000.00;
                     // The boundary belongs to kilometres: a distance of exactly 1000 gives 1.0 and
                     // takes this branch.
                     if (distanceKM >= 1) {
@@ -86,25 +88,6 @@
                     stationDistanceTV.setVisibility(View.GONE);
                 }
 
-            } else if (marker.getTitle().equals("Destination")) {
-                infoWindowLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                imgInfo.setVisibility(View.VISIBLE);
-                imgStationLogo.setVisibility(View.VISIBLE);
-                stationNameTV.setText(fragment.destination.stationName);
-                if (fragment.locationServiceState.equals("1")) {
-                    // Same km and m split as the Source branch, applied to the destination
-                    // station.
-                    double distanceKM = fragment.destination.distance / 1000.00;
-                    if (distanceKM >= 1) {
-                        stationDistanceTV.setText(String.format(Locale.ENGLISH, fragment.getString(R.string._km_away), distanceKM));
-                    } else {
-                        int distanceM = (int) (distanceKM * 1000.0);
-                        stationDistanceTV.setText(String.format(Locale.ENGLISH, fragment.getString(R.string._m_away), distanceM));
-                    }
-                    stationDistanceTV.setVisibility(View.VISIBLE);
-                } else {
-                    stationDistanceTV.setVisibility(View.GONE);
-                }
             } else {
                 infoWindowLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
                 imgInfo.setVisibility(View.VISIBLE);
